The leave form can be submitted without a leave type, with no dates picked, or with both days and hours at zero. The request then goes to the server with an empty type id or a zero-length leave. Submitting should be refused, with a short message saying what is missing.

The submit branch of the click handler posts the form as it stands. It calls reqLeaveCreateByStaff with `tte_id`, the dates text, the days and hours text and the reason. `tte_id` starts as an empty string and only gets a value when an item is picked in the type dialog. If the user never opens that dialog, the request carries an empty type id. Nothing stops an empty date set either, and the days dialog offers 0, so a zero-day, zero-hour leave can be sent too. The server probably rejects these, but only after a round trip, and possibly with a message that does not point to the missing field.

I am putting the check in the submit branch, before the request, rather than disabling the submit view. The days and hours fields are rewritten from several places: the calendar click, the hours watcher and the days dialog. Keeping an enabled state in sync across all of them would spread the fix around. A guard at the single point where the form leaves the screen covers every path. Each failed check shows a toast through `LayoutUtil.toast`, which the handler already uses for server messages, and uses `break` so no request goes out. The field comment on `tte_id` says it is submitted as it stands, so it has to change. The comment above the request call also needs to mention the checks.

The checks run in order: type, then dates, then duration. Only the first missing item is reported. For the type check I treat a null id the same as an empty one, in case a type entry has no id. The duration check parses both texts with `LayoutUtil.toInt`, as the hours watcher does. It only refuses when both values are at most zero, so 0 days with 4 hours is still allowed. A test should pin down three cases: no request without a type, none without dates, none with both values at "0". A filled form should still post the same parameters as today.

Example: two dates chosen and no type picked. Today the request goes out with `tte_id` "". With the change, "请选择请假类型" is shown and nothing is sent. Second example: a type chosen, two dates, days set to 0 in the dialog, hours "0". Today "0" and "0" are posted. With the change, "请选择请假天数或小时" is shown instead.

@@ -95,8 +95,8 @@
      */
     List<String > selectdates=new ArrayList<>();
     /**
-     * Id of the chosen leave type; it stays empty until a type is picked in the dialog and is
-     * submitted as it stands.
+     * Id of the chosen leave type; it stays empty until a type is picked in the dialog, and submit
+     * refuses to send the form while it is empty.
      */
     private String tte_id="";
 
@@ -358,9 +358,24 @@
                 builder2.show();
                 break;
             case R.id.tv_submit:
-                // Sends the type id, the semicolon-joined dates, the day and hour text and the
-                // reason exactly as they stand on screen; whatever the callbacks report is then
-                // routed through the handler.
+                // Refuses to send a form without a leave type, without dates, or with neither days
+                // nor hours, telling the user what is missing.
+                if(tte_id==null||tte_id.length()==0){
+                    LayoutUtil.toast("请选择请假类型");
+                    break;
+                }
+                if(selectdates.size()==0){
+                    LayoutUtil.toast("请选择请假日期");
+                    break;
+                }
+                if(LayoutUtil.toInt(tv_days.getText().toString())<=0
+                        &&LayoutUtil.toInt(tv_hours.getText().toString())<=0){
+                    LayoutUtil.toast("请选择请假天数或小时");
+                    break;
+                }
+                // Otherwise sends the type id, the semicolon-joined dates, the day and hour text
+                // and the reason exactly as they stand on screen; whatever the callbacks report is
+                // then routed through the handler.
                 AYTRequestUtil.getIns().reqLeaveCreateByStaff(tte_id,tv_dates.getText().toString(), tv_days.getText().toString(),
                         tv_hours.getText().toString(),
                         etContent.getText().toString(),
